In a story roundup, a story that the reader has already opened looks exactly like one that has not been touched. Someone who works through a long roundup and keeps coming back to the list has to remember which stories are done. Opened stories should have a dimmed title and publisher, both right after the tap and when the row scrolls back into view. A tap that opens nothing should not dim its row. Unopened rows must keep their present look, and opening and usage recording must work as they do now. The marks need only last as long as the list's adapter.

The adapter puts a header at position 0 and one entry from items at each later position. When a story row is bound, its texts are set and a click listener is attached to similarStoryView. That listener opens the story and then calls UsageTracker.recordStory. The tap leaves no trace in the adapter itself: the only state I see in its constructor is the context, the section and the items, and none of these says which rows have been opened. A reader who returns to the roundup therefore gets the same row back as before.

The adapter is the right owner for this, because it both handles the tap and binds the rows. SimilarItemsView creates it from a context, a section and a list of similar items, so the constructor must stay as it is and the new state has to start out empty inside the class. A set of indices into items is enough. The adapter holds items in a private val and never assigns another list, so an index keeps meaning the same row. Keying on FeedItem objects would make the result depend on how that class defines equality, which I would have to check, whereas an index simply belongs to one row.

The next question is which taps count as opening. The listener passes similarItem through toValidItem and calls openItem with the result, while recordStory runs after that block for every tap. I want the mark to follow the opening and not the recording, so it goes directly after the openItem call, inside the same block. An item that toValidItem does not accept then stays at full strength, which is honest, because the reader has not seen that story. The recordStory call keeps its place and its arguments, so the usage data does not change.

For the look itself, I do not want to depend on a new colour or string resource. Lowering the alpha of storyTitle and storyPublisher works with whatever text colours the layout uses. I prefer those two views to the whole itemView, because RecyclerView's default item animator changes the alpha of itemView during its own animations and can reset it to full. The layout may already give one of the texts an alpha below 1, so the holder reads both values when it is created, and dimming multiplies them by 0.5. An unopened row gets the layout's own value back exactly.

Recycling is the classic trap here. A holder that showed an opened story can later be bound to an unopened one, so the full bind has to set the alpha in both cases and not only when the story is opened. That is why showOpened takes a Boolean and always writes both views. Calling it right after the publisher text is set means that every full bind leaves the row in the correct state, whatever the holder displayed before.

The row also has to change at once after the tap, without waiting for a scroll. Calling showOpened straight from the listener would be shorter, but the listener would then be changing a holder behind the back of RecyclerView. notifyItemChanged is the normal route, yet a plain call usually makes the default animator cross-fade between two holders. That would be an unwelcome flicker on the very view that has just been handed to openItem. With a payload, the default animator can reuse the same holder, so only the text alpha changes.

The payload needs the three-argument onBindViewHolder. It takes the short path only for a StoryViewHolder with at least one payload, all of them the object that marks an opened story, and there it refreshes nothing but the dimming. Everything else goes to super, whose default is to call the two-argument version. RecyclerView may drop payloads when a row is not attached. In that case a full bind happens, and since the full bind also calls showOpened, the result is the same.

Take a roundup of four stories whose texts have a layout alpha of 1. The reader taps the row at adapter position 3, which is index 2. Today both texts on that row stay at 1 after the story opens, and they are still at 1 after scrolling away and back. With the change, index 2 enters the set, position 3 is notified, and both texts go to 0.5. If that holder is later reused for position 4, showOpened receives false and the texts return to 1. If the layout gave the publisher 0.8, it would show 0.4 when opened and 0.8 otherwise.

A second tap on an opened story opens it again and is recorded again, as it is now. The add call on the set returns false that time, so no further notification is sent. The marks live only as long as the adapter, so a newly constructed one starts with every row undimmed. Remembering opened stories for longer would need a stable identity and somewhere to store it, and that goes beyond what is wanted here. Dimming is also purely visual, so a screen reader will not announce it. Announcing it would need a translated text, which I leave out.

A test should bind a story, tap it with an item that toValidItem accepts, and check that both texts have half their starting alpha. It should then bind the same holder to an unopened position and check that the starting values are back. Another case should use an item that toValidItem rejects and confirm that the row stays undimmed while the tap is still recorded. A last one should tap the same story twice and expect a single change notification, which carries a payload. It is also worth checking on a device that 0.5 remains readable against the roundup's background.

@@ -1,7 +1,8 @@
 /*
  * Lists a story roundup in a RecyclerView. Position 0 is a header and each later position shows
  * one entry from items, so the count is items.size + 1. Tapping a story opens it within the
- * section and records the tap with the usage tracker.
+ * section and records the tap with the usage tracker. A story that was opened from this list is
+ * shown dimmed for as long as the adapter lives.
  */
 package flipboard.gui.section
 
@@ -27,12 +28,32 @@
         private val section: Section,
         private val items: List<FeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Indices into items of the stories opened from this list. The adapter never replaces items,
+     * so an index keeps pointing at the same row.
+     */
+    private val openedIndices = mutableSetOf<Int>()
+
     class StoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.feed_item_story_roundup_item, parent, false)) {
 
         val storyTitle: TextView by bindViewHolderView(R.id.story_title)
         val storyPublisher: TextView by bindViewHolderView(R.id.story_publisher)
         val similarStoryView: View by bindViewHolderView(R.id.similar_story)
+
+        // The alphas that the layout gives the texts, read before any dimming.
+        private val titleAlpha = storyTitle.alpha
+        private val publisherAlpha = storyPublisher.alpha
+
+        /**
+         * Dims the texts of an opened story and restores them otherwise, since a recycled holder
+         * may come from a row in the other state.
+         */
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            storyTitle.alpha = titleAlpha * factor
+            storyPublisher.alpha = publisherAlpha * factor
+        }
     }
 
     class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -57,6 +78,7 @@
                 publisherName = AvatarDrawables.initials(similarItem)
             }
             holder.storyPublisher.text = publisherName
+            holder.showOpened(index in openedIndices)
 
             holder.similarStoryView.setOnClickListener {
                 val validItem = similarItem.toValidItem()
@@ -71,10 +93,28 @@
                             holder.similarStoryView,
                             "story_roundup"
                     )
+                    // Only an item that toValidItem accepts gets here, so a tap that opens
+                    // nothing leaves its row undimmed.
+                    if (openedIndices.add(index)) {
+                        notifyItemChanged(position, OPENED_PAYLOAD)
+                    }
                 }
 
                 UsageTracker.recordStory(section, similarItem, position)
             }
+        }
+    }
+
+    /**
+     * A row whose story was just opened only needs its dimming refreshed. Every other bind,
+     * including a scroll back to an opened story, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }
+        if (holder is StoryViewHolder && onlyOpened) {
+            holder.showOpened((position - 1) in openedIndices)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,4 +126,12 @@
      * same values.
      */
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+
+    private companion object {
+        // Multiplied with the layout's own alpha for the texts of an opened story.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Change payload for a row whose story was just opened.
+        private val OPENED_PAYLOAD = Any()
+    }
 }
